While the user scrolls or touches the contract K-line page, or the page is in the background, every depth message still pushes new trades, depth rows and order totals to the screen, so content can change under the finger.

Hold these three back until the page is idle, then show the newest of each at once, without waiting for another message. On an idle page, updates must stay immediate. Nothing held may survive a reset of the book, and a trade list already handed to the screen must not change afterwards. Trade statistics stay live.

The view model already knows when the page should be left alone. It has isScrolling, isTouching and isShow, and isPageIdle() combines them into one answer. However, the three flags are plain properties, so changing one has no effect on what is posted. The depth path calls orderTotal.postValue and contractDepthObservable.postValue without consulting isPageIdle(), and the trades path does the same with contractTradesObservable.

The cause is therefore a missing link in both directions. Posting does not look at the page state, and the page state does not trigger posting when it returns to idle. An observer can call isPageIdle() itself and ignore a value that arrives at a bad moment. That only solves half of the problem, because the ignored value is not offered again, and the screen stays behind until another message happens to arrive.

I want one gate inside the view model. Each update first goes into a held slot, and one function, postHeldIfIdle(), posts whatever is held if the page is idle. Publishing calls it after filling a slot, and each flag setter calls it after storing its new value. On an idle page a value passes straight through its slot, so there is no second path for the normal case.

ContractKlineTradesFragment and KLineFragment both obtain this view model through requireActivity(), so they share one instance when they are in the same activity. This favours a gate here over a check in each fragment: the flags and the held values are common to both. An observer that already checks isPageIdle() keeps working, because values are posted only when that check passes, although the page can of course become busy again before delivery.

It is tempting to skip a depth message entirely while the page is busy, but that would be wrong. The class comment explains that the rows are built from the response together with buyDepthMap and sellDepthMap, and that each response also prunes those maps. Skipping messages would leave the maps behind the stream, and the first rows after a scroll would probably be wrong. So depthData() still processes every message in full, and only the final posting waits.

Holding only the newest value is enough. A row list is a complete picture of the book as displayed, so an older one has no use once a newer one exists. The trade list is also a whole list and not a delta, so replacing the held copy loses nothing that the newest list still contains. A queue of all missed updates would replay outdated states and grow without limit while the page is in the background.

Take a page with isTouching set to true and two depth messages whose totals are Pair(6, 3) and then Pair(5, 4). Today both pairs are posted while the finger is down, each with its row list. With the gate, the first pair is stored and then overwritten by the second. When isTouching becomes false and the other flags allow it, Pair(5, 4) is posted once, together with the rows of the second message. The rows and the totals are stored in one step, so they cannot come from different messages.

A fling shows why the setters must ask isPageIdle() and not act on their own flag. When the finger lifts, isTouching becomes false, but isScrolling may still be true, so isPageIdle() returns false and nothing is posted. The held values go out only when isScrolling becomes false as well. Returning to the foreground works the same way through isShow. If a setter runs while nothing is held, all three slots are null and no observer is notified.

The trade list needs extra care, because contractTradesObservable currently receives the tradeList reference itself. clearData() calls tradeList.clear() on that same object, so a published list of 2 trades drops to 0 entries without any notification to its observers. Holding back the post would not help if the list already on screen kept changing. I therefore publish a copy made with toMutableList(), and after clearData() the published list still has its 2 trades until the next one is posted.

The copy has to be made when the message is handled and not when the held value is finally posted. Posting can now start from a flag setter, which probably runs on the main thread, while depth messages may arrive on another thread. Copying tradeList from the setter could then read it while a message is changing it. A copy per message is cheap, since the list is cut to len, which is 30.

The same possibility of two threads is the reason for a lock around the slots. Without it, a message could see a busy page, the setter could then find nothing held, and the message could store its value just after that, leaving it stuck until the next event. With publishLock, either the message stores first and the setter posts it, or the setter finishes first and the message sees the idle page. The lock is reentrant, so the publishing functions can call postHeldIfIdle() while they hold it. It protects only the held slots and the posting, so the handling of the maps stays as it is.

clearData() must also empty the slots. Otherwise, rows held for one symbol could be posted after the user has moved to another symbol and lifted the finger. I do not post empty values at that point: the existing comment on depthData() says that previous rows and totals stay in place when there is nothing to show, and blanking the screen would be a separate decision. Only values that were never posted are dropped.

I leave the trade statistics out of the gate and say so in the class comment. They are single figures and not lists of rows, so refreshing them does not move content under the finger, and a price that freezes during a long touch would be misleading. The comments on depthData() and isPageIdle() also have to change, because the first speaks of posting directly and the second now describes the condition that controls posting. The public names and types all stay, so assignments to the flags compile as they do today.

Tests should set each flag in turn, publish two depth messages, and check that the three observables stay silent until the page is idle and then carry only the second result. One case should clear isTouching while isScrolling is still true and expect no post. Another should call clearData() while values are held, make the page idle, and expect nothing. A final case should keep a published trade list, call clearData(), and check that its contents are unchanged. An idle page should still receive every message at once.

@@ -7,6 +7,9 @@
  * trade price, let ContractUtil.getDepthList build both sides from the response and those maps,
  * and pair the sides into rows. Trade statistics follow the same pattern: one request, then a
  * subscription started from its callback.
+ * Trades, depth rows and order totals are held while the page is scrolled, touched or in the
+ * background, and the newest of each is posted once the page is idle. Trade statistics are never
+ * held.
  */
 package io.bhex.app.ui.contract.viewmodel
 
@@ -40,13 +43,26 @@
 
 class KLineActivityViewModel : BaseViewModel(){
 
+    // Each of the three page flags posts the held updates when its change makes the page idle.
     var isScrolling: Boolean = false //scrollview是否正在滑动
+        set(value) {
+            field = value
+            postHeldIfIdle()
+        }
     var isTouching: Boolean = false  //是否正在触摸界面(手指放在屏幕上)
+        set(value) {
+            field = value
+            postHeldIfIdle()
+        }
     /**
      * Maximum number of trades kept in tradeList.
      */
     var len = 30
     var isShow: Boolean = true //是否在前台显示
+        set(value) {
+            field = value
+            postHeldIfIdle()
+        }
 
     var fullScreen = MutableLiveData<Boolean>(false)
 
@@ -80,6 +96,20 @@
      */
     var orderTotal = MutableLiveData<Pair<Int?, Int?>>()
 
+    /**
+     * Guards the held values below. Depth messages and changes of the page flags may come from
+     * different threads, and a value stored by one must not be missed by the other.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Newest values that are not posted yet, null when there is nothing to post. A newer value
+     * replaces an older one, so intermediate states are never replayed.
+     */
+    private var heldTrades: MutableList<ContractDepthEntity.TradesDTO>? = null
+    private var heldDepthRows: MutableList<Pair<ContractDepthEntity.DepthDTO?, ContractDepthEntity.DepthDTO?>>? = null
+    private var heldOrderTotal: Pair<Int?, Int?>? = null
+
     val currentSymbol: String
         get() = currentSymbolObservable.value ?: "BTCUSDT"
 
@@ -87,8 +117,10 @@
         get() = priceTypeObservable.value ?: lastPriceType
 
     /**
-     * Posts only a non-empty list, so a response for another symbol leaves the previous rows and
-     * totals in place. Example: rows (count 2, count 3) and (count 4, null) post Pair(6, 3).
+     * Publishes only a non-empty list, so a response for another symbol leaves the previous rows
+     * and totals in place. The response is always processed in full, because the depth maps must
+     * follow every message; only the posting waits for an idle page. Example: rows (count 2,
+     * count 3) and (count 4, null) publish Pair(6, 3).
      */
     private fun depthData(response: ContractDepthEntity) {
         val depthDataList = getDepthData(response)
@@ -103,8 +135,53 @@
                 rightOrderCount += it.second?.count ?: 0
             }
 
-            orderTotal.postValue(Pair(leftOrderCount, rightOrderCount))
-            contractDepthObservable.postValue(depthDataList)
+            publishDepth(depthDataList, Pair(leftOrderCount, rightOrderCount))
+        }
+    }
+
+    /**
+     * Stores rows and totals in one step, so both always describe the same depth message.
+     */
+    private fun publishDepth(
+        rows: MutableList<Pair<ContractDepthEntity.DepthDTO?, ContractDepthEntity.DepthDTO?>>,
+        total: Pair<Int?, Int?>
+    ) {
+        synchronized(publishLock) {
+            heldDepthRows = rows
+            heldOrderTotal = total
+            postHeldIfIdle()
+        }
+    }
+
+    /**
+     * Expects a list that nobody changes afterwards, since it may be posted much later.
+     */
+    private fun publishTrades(trades: MutableList<ContractDepthEntity.TradesDTO>) {
+        synchronized(publishLock) {
+            heldTrades = trades
+            postHeldIfIdle()
+        }
+    }
+
+    /**
+     * Posts everything that is held if the page is idle. Called after each new value and after
+     * each change of a page flag, so the last value never waits for another depth message.
+     */
+    private fun postHeldIfIdle() {
+        synchronized(publishLock) {
+            if (!isPageIdle()) return
+            heldTrades?.let { contractTradesObservable.postValue(it) }
+            heldOrderTotal?.let { orderTotal.postValue(it) }
+            heldDepthRows?.let { contractDepthObservable.postValue(it) }
+            dropHeldUpdates()
+        }
+    }
+
+    private fun dropHeldUpdates() {
+        synchronized(publishLock) {
+            heldTrades = null
+            heldOrderTotal = null
+            heldDepthRows = null
         }
     }
 
@@ -229,7 +306,9 @@
             // Replaces tradeList with a new list instead of keeping a view of the old one.
             tradeList = tradeList.subList(0, len).toMutableList()
         }
-        contractTradesObservable.postValue(tradeList)
+        // Publishes a copy, because tradeList itself keeps changing in place while the published
+        // list is on screen or held.
+        publishTrades(tradeList.toMutableList())
 
         // The !! above already rejects null, so this check only skips an empty list.
         val trades = data.trades
@@ -277,6 +356,9 @@
         buyDepthMap.clear()
         sellDepthMap.clear()
         tradeList.clear()
+        // Values held for the old book must not appear once the page is idle again. Values that
+        // were already posted stay in place until the next response.
+        dropHeldUpdates()
     }
 
     fun tradeStatisticsUpdate() {
@@ -345,7 +427,8 @@
     }
 
     /**
-     * True only when the page is neither scrolling nor touched and is in the foreground.
+     * True only when the page is neither scrolling nor touched and is in the foreground. Trades,
+     * depth rows and order totals are posted only while this is true; see postHeldIfIdle.
      */
     fun isPageIdle(): Boolean {
         return !isScrolling && !isTouching && isShow
